On the live preview step, the progress dialog disappears as soon as the video is converted, while the card is still being submitted. During that gap the user can tap finish or reshoot again and start the work twice. If creation then fails, the next finish tap converts the same video from scratch.

The user should stay covered until the creation result arrives, be told whether conversion or submission is running, and never start a second job meanwhile. A submission without an answer must not block the screen forever. Retrying after a failed or overdue submission should reuse the converted video.

The finish step is really two jobs in a row. A tap on finish shows the dialog and calls `startConvert`. The outcome comes back as an `OperationResult`, and its label goes to the host through `onAvatarConverted`, which starts the submission. A `BooleanHolder` then reports whether the card was created. The screen treats only the first job as something to wait for.

The cause is in `onFinishRecordEvent`, which calls `hideProgressDialog` before it looks at the result. That is right for a failed conversion, because the user has to get the buttons back. For a successful one it uncovers the preview exactly when the submission begins. The hide at the end of `onCreateLiveResultEvent` then normally finds nothing to dismiss.

`onFinishClicked` has no idea that anything is running either. It shows the dialog and calls `startConvert` every time. The check inside `showProgressDialog` prevents a second show, but not a second conversion. A quick double tap, or a tap made while the submission is pending, goes straight through.

The failure case is costly too. When creation fails, the converted path has already gone into a bundle and is kept nowhere in the fragment. The next finish tap has to convert again, although the conversion itself succeeded and only the submission needs repeating.

I want one explicit notion of what the user is waiting for: nothing, the conversion, or the submission. A `Stage` enum holds that, and `moveToStage` is the only place that changes it, so the dialog and the timer always follow from it. I could simply move the hide call into the failure branch, which closes the visible gap. It would still leave double taps and repeated conversions alone, and it would introduce a new way to get stuck.

That new risk needs care. The dialog cannot be cancelled, so once it covers the submission, a creation result that never comes would trap the user. Today that cannot happen, because the dialog is gone by then. I therefore bound the submission at 60 seconds. When the time runs out, the stage returns to `IDLE`, an error toast asks for a retry, and the converted path stays. Making the dialog cancelable during submission is the alternative, but a stray back press would reopen the same gap.

The bound is a compromise. A slow submission may still succeed after the timeout, and a retry made in the meantime may reach the server as a second request. A late success is still honoured, because `onCreateLiveResultEvent` does not check the stage. I leave the conversion unbounded, since it is covered without a limit today and nothing here suggests what a fair limit would be.

Take a conversion that succeeds with the label `/cache/a.mp4`, followed by a creation result of false. Under the present lines the dialog closes at the first event, the host receives `/cache/a.mp4`, and the second event shows the failure toast. The next finish tap calls `startConvert` again. Under the new lines the first event stores the path and switches the dialog to the submission message. The second event shows the same toast and releases the screen. The next finish tap gives the host a bundle with `/cache/a.mp4` at once, provided the file still exists.

Now take two quick taps on finish with nothing converted yet. At present both reach `startConvert`. With the stage in place the first tap moves to `CONVERTING` and the second returns early. That ignored tap also sends no click report, which I think is correct, because it does nothing. Reshoot gets the same check, so a running job cannot be abandoned by a tap that arrives just before the dialog covers the buttons.

The stored path must not outlive its purpose. I clear it on reshoot, when a new conversion starts, and when creation succeeds. Before reuse I also check that the file exists, because something else may probably clean up converted files. If it is gone, finish falls back to a full conversion, which is what every tap does today.

Order matters in `submitConvertedVideo`. Delivery with `ThreadMode.MAIN` is immediate when the event is posted from the main thread, so a creation result could arrive while `onAvatarConverted` is still executing. If I set the stage after the call, it would overwrite that finished state and leave the dialog up until the timeout. Moving to `SUBMITTING` first avoids this, and `startConversion` sets its stage before `startConvert` for the same reason.

The view can go away while the fragment lives on. `onDestroyView` already dismisses the dialog and drops it, and I now clear `previewBinding` as well, so `renderStage` knows not to open a dialog over some other screen. When the stub is inflated again, `renderStage` brings the dialog back if work is still running. `onDestroy` removes the pending timeout, so the timer cannot fire into a destroyed fragment. I deliberately do not write the stage to saved state: after a process restart nothing would be running, and a restored wait on a conversion would never end.

For callers the contract holds. `CreateLiveCardActivity` implements `AvatarPreviewCallback` and builds the fragment with `newInstance`; both keep their shape, and the bundle keeps its `extra_live_avatar_path` key. The difference is that `onAvatarConverted` may be called again with a path the host has already received. A retry today calls it again after a fresh conversion, so a repeat call is probably fine, but whether the host accepts the same path twice still has to be checked. The user sees two specific messages instead of the generic 请稍等, plus the new timeout toast.

A test should pin down that two finish taps start one conversion, that the dialog stays up between conversion success and the creation result, and that a false creation result followed by finish calls `onAvatarConverted` with the stored path and no new `startConvert`. It should also cover a deleted file, which must convert again, the timeout, which must release the screen and keep the path, and a creation result posted synchronously from inside `onAvatarConverted`, which must end in `IDLE` with no timer pending.

@@ -5,7 +5,9 @@
  * thread: a successful OperationResult passes the converted path to the host's onAvatarConverted,
  * which submits through the shared model, and a BooleanHolder event later reports creation, shows
  * a toast and calls onLiveCreated. A non-cancelable progress dialog covers the time from the
- * finish tap to the conversion result. Reshoot hands control back to the host.
+ * finish tap to the creation result and says which job is running; the wait for the creation
+ * result is bounded. After a failed or overdue creation the converted video is kept, so the next
+ * finish tap submits it again without a new conversion. Reshoot hands control back to the host.
  */
 package com.tencent.videocall.live.record.view;
 
@@ -17,6 +19,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewStubProxy;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class LiveAvatarPreviewFragment extends BaseCreateFragment {
 
     private static final String TAG = "LiveAvatarPreviewFragment";
@@ -56,6 +62,42 @@
     private AvatarPreviewCallback callback;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * What the user is waiting for after tapping finish. The dialog shows the message in every
+     * stage but IDLE, which has none.
+     */
+    private enum Stage {
+        IDLE(null),
+        CONVERTING("视频转换中，请稍等"),
+        SUBMITTING("正在提交，请稍等");
+
+        private final String message;
+
+        Stage(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * How long a submission may stay unanswered before the preview is released again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Changed only through moveToStage, which keeps the dialog and the timeout in step with it.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Result of the last successful conversion, kept until the card is created or the user
+     * reshoots; null when there is nothing to submit again.
+     */
+    private String convertedPath;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitTimeout = () -> this.onSubmitTimeout();
 
     /**
      * The arguments carry "extra_video_path" and "cancel_text", which onViewStubInflated reads.
@@ -127,6 +169,9 @@
         // onConfirmClicked is not overridden.
         binding.nextButton.setVisibility(View.GONE);
         bindListeners();
+
+        // Brings the dialog back when the view is rebuilt while a job is still running.
+        renderStage();
     }
 
     private void bindListeners() {
@@ -138,6 +183,13 @@
     }
 
     private void onReshootClicked(View view) {
+        // A tap that arrives just before the dialog covers the buttons must not abandon the job.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        // The next recording replaces this video, so its conversion must not be submitted.
+        convertedPath = null;
+
         callback.onAvatarRetake();
         // Reporting depends on the host; CreateLiveCardActivity returns false.
         if (callback.isTrackingEnabled()) {
@@ -146,12 +198,17 @@
     }
 
     private void onFinishClicked(View view) {
-        // This dialog cannot be cancelled. It is dismissed by one of the two EventBus handlers
-        // below, or with the view.
-        showProgressDialog();
-
-        // The outcome arrives later as an OperationResult event handled by onFinishRecordEvent.
-        previewViewModel.startConvert();
+        // One job at a time: a second tap must not start another conversion or submission.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+
+        if (hasConvertedVideo()) {
+            // An earlier submission failed or got no answer, so only that part is repeated.
+            submitConvertedVideo();
+        } else {
+            startConversion();
+        }
 
         if (callback.isTrackingEnabled()) {
             ReportManager.newBeaconReport().setEventType("click").setPageId("newuser_createlive_capture").setModuleId("finish_shooting").report();
@@ -174,14 +231,16 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so events stop once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(submitTimeout);
     }
 
     @Override
     public void onDestroyView() {
         // Nulled after dismissal so the next showProgressDialog builds a dialog for the current
-        // context.
+        // context. The stage is kept, and renderStage applies it to the next view.
         hideProgressDialog();
         progressDialog = null;
+        previewBinding = null;
         super.onDestroyView();
 
     }
@@ -192,18 +251,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishRecordEvent(OperationResult result) {
-        // Hidden for both outcomes; on failure the user stays on the preview and can tap finish
-        // again.
-        hideProgressDialog();
-
-        // On success, the result label carries the converted avatar path. The activity submits it
-        // through onAvatarConverted.
+        // On success, the result label carries the converted avatar path. The dialog stays up, as
+        // the submission follows at once.
         if (result.getEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_live_avatar_path", result.getLabel());
-
-            callback.onAvatarConverted(bundle);
+            convertedPath = result.getLabel();
+            submitConvertedVideo();
         } else {
+            // The user stays on the preview and can tap finish again.
+            moveToStage(Stage.IDLE);
             ToastUtil.showErrorToast(getContext(), "视频转换失败，请重试");
         }
     }
@@ -215,6 +270,8 @@
         // bizType comes from the activity's intent, or BIZ_TYPE_DEFAULT when detached; e.g. 10
         // (avatar) picks the first toast, any other value the second.
         if (result.getValue()) {
+            // The card exists now, so this video must not be submitted again.
+            convertedPath = null;
             //由于共用改Fragment,需要判断需要来自于什么入口的调用
             Activity _activity = getActivity();
             Intent intent = _activity == null ? null : _activity.getIntent();
@@ -234,19 +291,80 @@
             ToastUtil.showErrorToast(getContext(), "创建Live名片失败");
         }
         // Runs after the callback, so on success the activity may already be finishing when the
-        // dialog is dismissed.
-        hideProgressDialog();
-    }
-
-    private void showProgressDialog() {
+        // dialog is dismissed. After a failure convertedPath is still set for the next finish tap.
+        moveToStage(Stage.IDLE);
+    }
+
+    private void startConversion() {
+        convertedPath = null;
+        moveToStage(Stage.CONVERTING);
+
+        // The outcome arrives later as an OperationResult event handled by onFinishRecordEvent.
+        previewViewModel.startConvert();
+    }
+
+    /**
+     * Hands the converted video to the host, which submits it. The outcome arrives as a
+     * BooleanHolder event handled by onCreateLiveResultEvent.
+     */
+    private void submitConvertedVideo() {
+        // The stage changes first: a result posted on the main thread during the call below is
+        // handled before onAvatarConverted returns.
+        moveToStage(Stage.SUBMITTING);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_live_avatar_path", convertedPath);
+
+        callback.onAvatarConverted(bundle);
+    }
+
+    /**
+     * The file is checked too, since it may have been cleaned up after the last submission.
+     */
+    private boolean hasConvertedVideo() {
+        return convertedPath != null && new File(convertedPath).exists();
+    }
+
+    /**
+     * Releases the preview when no creation result came. A late result is still handled by
+     * onCreateLiveResultEvent.
+     */
+    private void onSubmitTimeout() {
+        MLog.e(TAG, "no creation result within " + SUBMIT_TIMEOUT_MS + "ms");
+        moveToStage(Stage.IDLE);
+        ToastUtil.showErrorToast(getContext(), "提交超时，请重试");
+    }
+
+    private void moveToStage(Stage next) {
+        stage = next;
+
+        // Only a submission is bounded, and each one gets the full time.
+        mainHandler.removeCallbacks(submitTimeout);
+        if (next == Stage.SUBMITTING) {
+            mainHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+
+        renderStage();
+    }
+
+    private void renderStage() {
+        // Without a view the dialog would cover a screen that is not this one.
+        if (stage == Stage.IDLE || previewBinding == null) {
+            hideProgressDialog();
+        } else {
+            showProgressDialog(stage.message);
+        }
+    }
+
+    private void showProgressDialog(String message) {
         // Built lazily once and reused; back presses and outside touches cannot cancel it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("请稍等");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
         }
-        // Prevents a second show when finish is tapped while the dialog is already up.
+        progressDialog.setMessage(message);
+        // Already up when the submission follows the conversion; then only the message changes.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
